The forward dialog tests only ever open the dialog with nb-b as its current notebook, and nb-b is one of the stored notebooks. That covers a row that stays silent because it is the current place. It never covers the ordinary case, where the current notebook is not in the history and every row should report its pick. Add a case for that.

The helper open builds a ForwardDialog with the third argument fixed to "nb-b". It shows the dialog over the decor view and returns the lvHistory list from the latest popup. recentNotebooksAreOfferedAndPicked stores nb-a (Alpha) and nb-b (Beta) on the backend. It waits until the list has two rows and then clicks rows 0 and 1. The expected picked list of "[Alpha, second]" shows that the Beta row, the dialog's own notebook, reports nothing. That is the only evidence the suite has about how rows behave. It cannot tell "the current notebook's row stays silent" apart from "row 0 never reports" or "only one history click is ever delivered". A regression that dropped every history click but the last would still pass.

The missing case is a dialog whose current notebook is somewhere else. To write it, open needs to accept the current id. I keep the one-argument open, so both existing tests call it unchanged, and have it delegate to a new two-argument form with "nb-b". The comment that explained the third argument moves to that delegation, where it stays true. I prefer this to copying the whole listener set-up into the new test. The listener and the popup lookup must stay identical between cases, or the picked comparison means different things in different tests. I also do not change the first test to another id, because its silent Beta row is a check worth keeping.

The new test stores the same two notebooks and opens the dialog with "nb-x", which matches no stored notebook. It waits for two rows, as the first test does. The first test shows that the current notebook still appears as a row, so the history is probably not filtered by the current id, and two rows should arrive here too. It clicks both rows. I assert that picked has exactly two entries, one Alpha and one Beta, rather than a fixed order. The row order probably depends on how the backend or local store sorts notebooks, and that is not what this case is about. It also does not click the second button or cancel, because those are already covered.

As an example, take the same backend data. With current "nb-b", clicking rows 0 then 1 gives picked as [Alpha]. With current "nb-x", the same two clicks should give two entries, Beta and Alpha, most likely as [Beta, Alpha] if row 0 is still Beta. If the dialog wrongly suppressed row 0 regardless of id, picked would hold only Alpha and the size check would fail.

No existing assertion changes. Both tests that call open(activity) still get a dialog for "nb-b", and the first test keeps its exact "[Alpha, second]" comparison and its check that the popup is no longer showing.

@@ -59,9 +59,14 @@
      * shadow's latest popup, not through the dialog object.
      */
     private ListView open(Activity activity) throws Exception {
-        // The third argument, nb-b, is one of the notebooks the first test stores on the backend,
-        // so that test can see how the dialog treats it.
-        new ForwardDialog(activity, ForwardHistory.TYPE_NOTEBOOK, "nb-b", new ForwardDialog.ForwardListener() {
+        // nb-b is one of the notebooks the first test stores on the backend, so that test can see
+        // how the dialog treats its own notebook.
+        return open(activity, "nb-b");
+    }
+
+    /** Same as open(Activity), but with the notebook the dialog treats as the current place. */
+    private ListView open(Activity activity, String current) throws Exception {
+        new ForwardDialog(activity, ForwardHistory.TYPE_NOTEBOOK, current, new ForwardDialog.ForwardListener() {
             @Override
             public void onFirstActionClick() {
                 picked.add("first");
@@ -114,6 +119,29 @@
     }
 
     @Test
+    public void everyRowReportsWhenCurrentNotebookIsElsewhere() throws Exception {
+        support.setUser("u1");
+        support.webNoteBook("nb-a", "Alpha");
+        support.webNoteBook("nb-b", "Beta");
+        Activity activity = AppStart.launch().get();
+        // nb-x matches no backend notebook, so no row is the dialog's own place.
+        final ListView list = open(activity, "nb-x");
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+
+        // Both rows are other notebooks, so each click reports its name.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("Alpha"));
+        assertTrue(picked.contains("Beta"));
+    }
+
+    @Test
     public void backendRefusalIsShown() throws Exception {
         // No user is set here, so the backend refuses the history request.
         Activity activity = AppStart.launch().get();
